Date cells lose their time of day. Text such as "2024-03-05 14:30:00" is read as midnight, although dates are written back with hours, minutes and seconds, so the time entered is silently replaced by 00:00:00. A valid time after the date should be kept; date-only text should behave as today.

The Date branch of string2Type takes the year, month and day from fixed positions, clears the calendar and sets only those three fields. Anything after the tenth character is ignored. object2String, however, formats a Date with hours, minutes and seconds, so the class writes a form that it cannot read back in full. "2024-03-05 14:30:00" is parsed to midnight and comes back as "2024-03-05 00:00:00". With the change it comes back as "2024-03-05 14:30:00", while "2024-03-05" still gives "2024-03-05 00:00:00".

I want the parser to accept the layout that object2String already produces, since the written form probably ends up in saved cells and should not change. Dropping the time from the output would make the two sides agree as well, but it would alter that text and still lose what the user typed. Replacing the substring parsing with a SimpleDateFormat is also possible, but it would change which exceptions bad dates raise, so I leave the date part alone and only look at what follows it.

Trailing text that is not a time is tolerated today, and that has to stay so. I therefore check the remainder against a strict pattern before reading any digits: a space, hours 00 to 23, minutes and seconds 00 to 59, and optionally a fraction, which is accepted but dropped. "2024-03-05 25:00:00" does not match and remains midnight on the 5th, instead of rolling over to the next day in a lenient Calendar. By the time the remainder is taken, the day has been read from positions 8 to 10, so the text is long enough.

VRecord passes stored cell values through setValue, so a cell whose text already holds a non-zero time will now show that time where it showed midnight before. That is the intended difference. The comment in object2String claiming that parsed dates always carry 00:00:00 has to be corrected too. A test should pin the round trip with a time, the date-only case, a fraction, and an invalid time falling back to midnight.

@@ -109,13 +109,21 @@
 		if (typeId.contains("Date")) {
 			// Expects text starting yyyy-MM-dd; characters 5 to 7 give the month, minus one
 			// because Calendar months start at zero, so "03" becomes 2. clear() zeroes the time
-			// fields.
+			// fields, and they stay zero unless a valid HH:mm:ss follows the date, as written by
+			// object2String. A fraction of a second is dropped; other trailing text is ignored.
 			Calendar cal = Calendar.getInstance();
 			int y = Integer.parseInt(value.substring(0, 4));
 			int m = Integer.parseInt(value.substring(5, 7)) - 1;
 			int d = Integer.parseInt(value.substring(8, 10));
 			cal.clear();
 			cal.set(y, m, d);
+			if (value.substring(10).matches(
+					" ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?")) {
+				int hour = Integer.parseInt(value.substring(11, 13));
+				int minute = Integer.parseInt(value.substring(14, 16));
+				int second = Integer.parseInt(value.substring(17, 19));
+				cal.set(y, m, d, hour, minute, second);
+			}
 			result = cal.getTime();
 		}
 
@@ -126,8 +134,9 @@
 		if (value == null) {
 			return "";
 		}
-		// Dates are written back with a time part, which is 00:00:00 for dates parsed by
-		// string2Type. Null becomes an empty string, which RecordHelper treats as nothing to save.
+		// Dates are written back with a time part, which string2Type reads again; it is 00:00:00
+		// for dates parsed from text without a valid time. Null becomes an empty string, which
+		// RecordHelper treats as nothing to save.
 		if (value.getClass().isInstance(new Date())) {
 			return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", value);
 		} else if (value == null) {
